Outside table mode, the policy lookup behaves differently from the paged mode and handles a missing name badly. Asking for a policy by a name that does not exist comes back as a failed response with an error in the log, as if something broke. A missing name is an ordinary answer and should give a successful, empty result. The by-name and list-everything paths also hand back entities as the query returned them. Only the paged path cleans them up first. Both modes should return policies prepared the same way.

The handler has two modes. When the command carries a table request, it builds a DeviceManagerImpl, asks it for one page of policies, and passes that page through JpaUtils.removeProxiesFor before putting it in the response. Without a request, it falls into the else branch. An empty name runs the SnmpPolicy.findAll named query and copies the result into the policies list with an Iterator loop. Any other name runs SnmpPolicy.findByName with getSingleResult.

Two things about that else branch bother me. The first is how a name that matches nothing is reported. getSingleResult throws NoResultException when nothing matches. The existing comment says so and says the outer catch then reports failure. So a request for a name that does not exist is logged at error level as "Error while fetching SNMP policy" with a stack trace, and the response has success set to false and no policies list. A caller cannot tell "there is no such policy" apart from "the database query blew up". A lookup that finds nothing is a normal outcome and should look like one.

The second is that the by-name and find-all results skip the JpaUtils.removeProxiesFor step that the paged branch applies. The helper's name suggests it strips lazy-loading proxies so the objects can be serialised after the EntityManager closes. The finally block closes it right after the try, before the response goes back. The paged path takes that care. The other two paths hand the managed entities over as they are, so any lazy association on an SnmpPolicy is probably still an uninitialised proxy when it leaves. That inconsistency is easy to miss, because the two modes are probably used by different screens.

Take a request with no table request and the name "core", where no policy has that name. Today getSingleResult throws NoResultException, the catch logs an error, and the response comes back with success false and policies never set. After the change, that exception is caught inside the lookup itself and logged at debug level. The lookup returns an empty list, the list goes through removeProxiesFor, and the response has success true and an empty policies list. With name "" and three stored policies, today's response holds the three managed entities as the query returned them. Afterwards it holds whatever removeProxiesFor makes of those three, which is what a paged request already gets.

I want the else branch to shrink to one line that gets the policies and prepares them. So I am pulling the lookup into a private findPoliciesByName(em, name) method that returns a fresh ArrayList. For the empty name it adds the findAll results with addAll, keeping the existing null check on the list, which replaces the hand-written Iterator loop. For any other name it wraps getSingleResult in a try that catches only NoResultException. The Iterator import then goes, and javax.persistence.NoResultException comes in next to EntityManager.

I am deliberately catching only NoResultException. NonUniqueResultException, thrown when two policies share a name, still reaches the outer catch and still produces a failed response. Duplicate names point to bad data, and quietly picking one, or returning both through a method meant for a single lookup, would hide that. Query errors, a missing named query and everything else also still take the error path unchanged.

For the proxy handling, I am adding a small private detachPolicies(list) that wraps the existing raw cast of JpaUtils.removeProxiesFor. Both branches call it, so there is exactly one place where policies are prepared for the client. The raw-type cast was there before; keeping it in one method with a SuppressWarnings annotation is tidier than repeating it in each branch. I considered calling removeProxiesFor once after the if/else on whatever policies holds. I rejected that because it mixes the page preparation back into the shared tail and makes the paged branch less obvious. The table branch's comment about the raw cast moves with the cast, and the branch now just notes that it shares the helper.

I am also considering whether detachPolicies should skip the helper for empty lists. The paged path already passes empty pages through removeProxiesFor, so an empty list is presumably handled there. Adding a short-circuit would quietly change what that path returns for an empty page, so I leave the call unconditional.

The file header describes the non-table mode as returning "either all policies or the single policy". It also says any exception turns into a failure. Both become inaccurate, so the header needs to mention the empty result for an unknown name, the shared proxy stripping, and that only other exceptions fail. The in-branch comment promising that the catch reports failure is removed along with the code it described.

Unchanged: the table-request path still filters and orders by name, uses the start index as an offset, and sets the result count from getPoliciesCount. The result count is still not set in the non-table mode. The EntityManager is still closed in finally. getCommandClass and the handler's registration by the secure service are untouched. A null name still throws from equals and ends in a failed response, as it does now; I am not changing that here.

A test should pin down four cases with an in-memory persistence unit. A by-name lookup for an unknown name gives success true and an empty, non-null policies list. A by-name lookup for an existing name gives success true and exactly that policy. Two policies sharing a name still give success false. An empty name returns every stored policy. For the proxy side, a policy with a lazy association fetched through either non-table path should serialise without touching the closed EntityManager, the same as a paged fetch.

Callers will notice one behavioural difference: a lookup by an unknown name now succeeds with an empty list instead of failing, and the error log no longer records it. The by-name and find-all results also now arrive with proxies removed, matching the paged results. Any caller that treated a failed response as "no such policy" will now see success with no policies, which is what it was really asking about.

@@ -1,16 +1,18 @@
 /*
  * Fetches SNMP policies in one of two modes. With a table request, DeviceManagerImpl runs a
  * name-filtered, name-ordered query for one page plus a count. Without one, a named query returns
- * either all policies or the single policy with the command's name. Any exception is logged and
- * turned into a failed response, and the EntityManager is closed either way.
+ * either all policies, the single policy with the command's name, or nothing when no policy has
+ * that name. In both modes the policies pass through JpaUtils.removeProxiesFor before they are
+ * returned. Any other exception is logged and turned into a failed response, and the
+ * EntityManager is closed either way.
  */
 package rs.zendenix.icmynet.view.framework.server.rpc.settings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -68,35 +70,17 @@
 
 				List<SnmpPolicy> list = deviceManager.getPolicies(nameFilter, orderBy, direction, offset, pageSize);
 
-				// The page passes through JpaUtils.removeProxiesFor before being placed in the
-				// response. The raw List cast lets its result be assigned to the typed list.
-				policies = (List) JpaUtils.removeProxiesFor(list);
+				// The page is stripped of proxies the same way as the by-name results.
+				policies = detachPolicies(list);
 
 				// The count applies only the name filter, so it is the total for that filter
 				// rather than the size of this page.
 				response.setResultCount(deviceManager.getPoliciesCount(nameFilter));
 
 			} else {
-				// An empty name selects every policy.
-				if (command.getName().equals("")) {
-					List<SnmpPolicy> list = em.createNamedQuery("SnmpPolicy.findAll").getResultList();
-
-					if (list != null) {
-						Iterator<SnmpPolicy> it = list.iterator();
-						while (it.hasNext()) {
-
-							policies.add(it.next());
-
-						}
-					}
-				} else {
-					// JPA's getSingleResult throws when no policy, or more than one, has this
-					// name. The catch below then reports failure.
-					SnmpPolicy single = (SnmpPolicy) em.createNamedQuery("SnmpPolicy.findByName")
-							.setParameter("name", command.getName()).getSingleResult();
-					if (single != null)
-						policies.add(single);
-				}
+				// Look the policies up by name; an unknown name yields an empty list rather
+				// than a failure.
+				policies = detachPolicies(findPoliciesByName(em, command.getName()));
 
 			}
 
@@ -113,4 +97,42 @@
 		return response;
 	}
 
+	/**
+	 * Looks policies up by name for the non-table mode. An empty name selects every policy; any
+	 * other name selects the policy with that name, or nothing when no policy has it. More than
+	 * one policy with the same name still throws and is reported as a failure by the caller.
+	 */
+	private List<SnmpPolicy> findPoliciesByName(EntityManager em, String name) {
+		List<SnmpPolicy> found = new ArrayList<SnmpPolicy>();
+
+		if (name.equals("")) {
+			List<SnmpPolicy> list = em.createNamedQuery("SnmpPolicy.findAll").getResultList();
+			if (list != null) {
+				found.addAll(list);
+			}
+		} else {
+			try {
+				SnmpPolicy single = (SnmpPolicy) em.createNamedQuery("SnmpPolicy.findByName")
+						.setParameter("name", name).getSingleResult();
+				if (single != null)
+					found.add(single);
+			} catch (NoResultException e) {
+				// An unknown name is not an error: the caller gets an empty list.
+				logger.debug("No SNMP policy named " + name);
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Passes policies through JpaUtils.removeProxiesFor before they are placed in the response,
+	 * so every mode hands the client the same kind of objects. The raw List cast lets its result
+	 * be assigned to the typed list.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List<SnmpPolicy> detachPolicies(List<SnmpPolicy> list) {
+		return (List) JpaUtils.removeProxiesFor(list);
+	}
+
 }
